The usage chart's axis formatter returns the primary label for every usage bar it is asked about, however many bars there are. With a long period, such as a month of daily bars, that is probably too much text for one axis. Screens should be able to set an upper limit on the number of labels the formatter fills in for a chart. Above that limit, the remaining labels should be evenly spaced from the first position and the others blank. This should work in grouped and non-grouped mode. Without a limit, labels must stay as they are today.

formatIndexLabel decides the text for a position from that position alone. In grouped mode it compares index with firstBarCollection.bars.size and, if the bar is a UsageBar, returns its primaryLabel. In non-grouped mode it compares index with the size of graphData's entries and returns the primaryLabel of the first bar in the chosen collection. In both modes the size serves only as a bounds check, so a high number of bars never reduces how many labels get text. A chart with 7 bars and a chart with 31 bars both get one label per bar.

That is fine for short periods, but 31 labels on a phone-width axis probably collide or become unreadable. The interval setting does not help, because the branches for "D" and for any other interval return the same primaryLabel. A screen that wants fewer labels has no property on this formatter to ask for them, so I want to add one. I call it maxLabelCount, an Int that defaults to 0, where zero or less means no limit.

One alternative is to configure the XAxis that formatIndexLabel receives as context. I don't want a formatter to alter the axis while it is being asked for a string, because that is a surprising side effect. It would also leave the decision away from the place that knows whether a position stands for a bar or for a collection. Another alternative is to let callers set a step directly, but then every screen has to compute the step from its own bar count. A maximum is easier to choose, since it depends on the room available and not on the data.

The step is the number of positions divided by the limit, rounded up. Rounding up matters because rounding down can exceed the limit. With 31 positions and a limit of 7, rounding down gives a step of 4, which fills indexes 0, 4 and so on up to 28, and that is 8 labels. Rounding up gives a step of 5, which fills 0, 5, 10, 15, 20, 25 and 30, exactly 7 labels. The result can be below the limit: 30 positions with a limit of 7 also give a step of 5, and only 6 labels. I accept that in exchange for even spacing.

As an example, take grouped mode with 24 usage bars that all have non-empty labels. Today index 4 and index 5 both return their bar's primaryLabel. With maxLabelCount set to 6 the step is 4, so index 4 still returns its primaryLabel and index 5 returns "". With maxLabelCount left at 0, or set to 24 or more, the helper returns false before it computes a step, and both indexes return the same text as today. The early return also means there is no division by zero.

The two modes need different counts, so the helper isLabelSkipped takes the count as an argument. Grouped mode passes firstBarCollection.bars.size and non-grouped mode passes the size of the entries list. Each check comes before the existing label selection and returns "", which is already the value for a position without a label. An index past the end stays blank whether or not it falls on a step.

There is one side effect in non-grouped mode. The present comment says that a collection with no bars makes get(0) throw. Once a limit is in force, a skipped position returns before its collection is read, so an empty collection there gives "" instead of an exception. It still throws at a position that keeps its label. I don't want to hide that difference, so the comment has to mention it. The limit also covers the whole chart and not a zoomed or scrolled window, which keeps a label attached to the same bar as the user moves around.

A test should pin down both modes with the limit unset, equal to the count and below it. For 31 positions and a limit of 7, it should check that exactly 7 labels are non-empty and that they sit at multiples of 5. A zero and a negative limit should both return every label. It still has to be checked how the chart treats blank labels when it measures the axis, but "" is already a normal return value here, so I expect no trouble.

@@ -4,6 +4,8 @@
  * mode the index picks a bar inside the first collection; otherwise it picks a collection and that
  * collection's first bar is used. usageFilterData's settings decide the mode, so it must be
  * assigned before any label is requested, and grouped mode also needs graphData to be set.
+ * maxLabelCount can limit how many positions get a label, so that charts with many bars stay
+ * readable; by default there is no limit.
  */
 package app.altaza
 
@@ -26,6 +28,29 @@
      * be set before f or formatIndexLabel runs.
      */
     lateinit var usageFilterData: PeriodState
+
+    /**
+     * The most labels formatIndexLabel fills in for the whole chart. If there are more positions
+     * than this, only evenly spaced ones, starting at index 0, keep their label and the others
+     * give "". Zero or less means no limit.
+     *
+     * Example: with 24 positions and a limit of 6, indexes 0, 4, 8, 12, 16 and 20 keep their label.
+     */
+    var maxLabelCount: Int = 0
+
+    /**
+     * Tells whether the label at index is left blank to respect maxLabelCount. positionCount is
+     * the number of bars in grouped mode and the number of collections otherwise.
+     */
+    private fun isLabelSkipped(index: Int, positionCount: Int): Boolean {
+        if (maxLabelCount <= 0 || positionCount <= maxLabelCount) {
+            return false
+        }
+        // Rounded up, because a step rounded down could leave more labels than the limit.
+        val labelStep = (positionCount + maxLabelCount - 1) / maxLabelCount
+        return index % labelStep != 0
+    }
+
     override fun c(value: Float, entry: BarEntry): String {
         return ""
     }
@@ -54,14 +79,21 @@
         var modes = ""
         if (usageFilterData.settings().isGrouped) {
             val firstBarCollection = graphData!!.entries[0] as ChartBarCollection
+            if (isLabelSkipped(index, firstBarCollection.bars.size)) {
+                return ""
+            }
             // An index past the bars, or a bar that is not UsageBar, gives "".
             modes = if (index >= firstBarCollection.bars.size) "" else if ((graphData?.entries?.get(0) as? ChartBarCollection)?.bars?.get(index) !is UsageBar) "" else if (usageFilterData.settings().interval == "D") ((graphData?.entries?.get(0) as? ChartBarCollection)?.bars?.get(index) as UsageBar).primaryLabel else ((graphData?.entries?.get(0) as? ChartBarCollection)?.bars?.get(index) as UsageBar).primaryLabel
             return modes
         }
         // If graphData is null, this block is skipped and "" is returned. An entry that is not a
         // ChartBarCollection makes the as? chain null, which is not a UsageBar, so it also yields
-        // "". A collection with no bars makes get(0) throw.
+        // "". A collection with no bars makes get(0) throw, unless maxLabelCount leaves its label
+        // blank, because the collection is not read then.
         graphData?.entries?.let {
+            if (isLabelSkipped(index, it.size)) {
+                return ""
+            }
             modes = if (index >= it.size) "" else if ((graphData?.entries?.get(index) as? ChartBarCollection)?.bars?.get(0) is UsageBar) {
                 if (usageFilterData.settings().interval == "D") {
                     ((graphData?.entries?.get(index) as? ChartBarCollection)?.bars?.get(0) as UsageBar).primaryLabel
